When a user confirms a USSD code on this screen and the app does not yet hold CALL_PHONE, the app asks for the permission and then drops the request. Nothing is dialed after the user allows it, so they have to tap the button and confirm the dialog a second time. If they refuse, nothing happens at all. The confirmed code should be dialed right after the permission is granted, even across a screen rotation. If the permission is refused, the phone's dialer should open with the code filled in so it can still be sent by hand.

Today every USSD button goes through alertd, which shows a confirmation dialog. The positive button calls the static call(number, view). That method builds a "tel:" URI with the "#" percent-encoded and checks CALL_PHONE. When the permission is missing, it casts view.getContext() to Activity, calls ActivityCompat.requestPermissions with CALL_PERMISSION_REQUEST_CODE and returns. The intent it has just built is thrown away.

Nothing in the fragment ever looks at the permission answer. The request is made on the activity, so the answer goes to the activity's onRequestPermissionsResult, not to this fragment. Even if the activity answered, the code the user confirmed is no longer stored anywhere. So the user confirms a dial, is asked for a permission, grants it, and gets nothing. They then have to find the button again and confirm again. A user who refuses gets no feedback and no way forward.

The cause is twofold. The pending code lives only in the stack frame of call. The request is also routed past the fragment. Both have to change together. Remembering the code is useless if the fragment never hears the answer, and hearing the answer is useless if the code is gone.

I will ask through the fragment's own requestPermissions instead of ActivityCompat with a cast. The answer then comes back to this fragment's onRequestPermissionsResult with the same request code. A side benefit is that the (Activity) cast goes away, and with it the ClassCastException risk that the old comment warned about. The code to dial is stored in a new pendingNumber field just before the request is made. When the answer arrives, the field is read and cleared.

To do this, call has to stop being static. It needs the fragment for requestPermissions and for the field. It is private and only alertd calls it, so this changes nothing for other classes. SecondActivity only constructs UzUseful, and that still works. I keep the (number, view) parameters so alertd and its captured view stay as they are. The view's context is still used for checkSelfPermission.

The building of the URI moves into a small helper, startUssd(action, number). The granted path and the refused path then share the same "#" encoding. The helper appends Uri.encode("#"), so "*43" still becomes "tel:*43%23". The action is the only thing that differs. ACTION_CALL is used when the permission is held, and ACTION_DIAL when it was refused. ACTION_DIAL needs no permission and only opens the dialer with the number prefilled. That is the natural fallback, because the user has already said they want this code sent. The helper uses the fragment's startActivity. It only runs from a dialog click or a permission answer, and the fragment is attached in both cases.

I considered handling the refusal with a second explanatory dialog and a retry. That adds more UI to a screen that already confirms once. It also cannot help a user who chose "don't ask again": requestPermissions then answers with a refusal immediately. Opening the dialer works in every refusal case without new strings.

Rotation matters here. The system permission dialog often stays up while the activity is recreated, and the answer then goes to the new fragment instance. A plain field would be null in that instance, and the code would be lost again. So pendingNumber is written in onSaveInstanceState under a string key and read back in onCreate. I restore it in onCreate rather than onCreateView, because onCreate always runs on the new instance before any result arrives. It also does not depend on the view being rebuilt. The key is a private constant, and only this fragment's own bundle uses it.

There are some edge cases in onRequestPermissionsResult. If the request code is not ours, or there is no pending code, the method returns without doing anything, after calling super. An empty grantResults array means the request was interrupted rather than answered. In that case I clear the pending code and open nothing, because the user never chose. Otherwise grantResults[0] decides between ACTION_CALL and ACTION_DIAL, since only one permission is requested. Clearing the field before starting the intent means a late or repeated callback cannot dial twice.

Here is the first example. The user taps chaqiriq_active, confirms, and CALL_PHONE is not granted. Today the activity receives a request with code 1234 and nothing is dialed. The user's next move is to tap again. Afterwards, pendingNumber is "*43" while the system dialog is up. On "Allow", an ACTION_CALL intent with "tel:*43%23" starts at once. On "Deny", an ACTION_DIAL intent with the same data opens the dialer showing *43#.

Here is the second example. CALL_PHONE is already granted, and the user confirms restart_active. Both before and after, checkSelfPermission passes and an ACTION_CALL for "tel:*555%23" starts straight away, with no pending state touched. The only difference is that the intent is now started from the fragment rather than from view.getContext(). The result is the same.

The comments need to follow the code. The class header says call checks CALL_PHONE before starting the call. I will extend it to say what happens while the answer is pending and after a refusal. The note in onCreateView says call adds the "#"; that now happens in startUssd. The Javadoc on call currently says it dials nothing this time, which will no longer be true. The comment about using the view's context because the method is static goes away with the static modifier. The Activity import becomes unused once the cast is removed, so it goes too. The three gointent buttons are untouched.

One thing still has to be checked. The hosting activity must pass permission results down to its fragments, by calling super in its own onRequestPermissionsResult if it overrides it. A FragmentActivity does this by default, and SecondActivity is probably one. If it swallows the result, the pending code would simply wait until the next answer to request 1234.

A test should pin down four things. A grant after a confirmed dial starts exactly one ACTION_CALL with the encoded "#". A refusal starts ACTION_DIAL with the same URI. An empty result starts nothing and clears the pending code. The pending code survives a save-and-restore of the fragment's state. It should also check that a result carrying a different request code leaves the pending code in place.

@@ -3,11 +3,12 @@
  * dialog, and only on confirm place a call to a USSD code with "#" appended. Three buttons open a
  * web page in whatever app handles the link. A dial request goes from the button to alertd, then
  * to the dialog's positive button, then to call, which checks CALL_PHONE before starting the call.
+ * If the permission is missing, the confirmed code waits for the user's answer and is then dialed,
+ * or opened in the dialer with the code filled in when the permission is refused.
  */
 package uz.mnsh.ussdsupport.fragments;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,12 +31,33 @@
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
 
+    /**
+     * Key under which a code still waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * USSD code (without its closing "#") confirmed while CALL_PHONE was not granted; it is used
+     * once the permission answer arrives and cleared right after.
+     */
+    private String pendingNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer may reach a recreated fragment, so the pending code is restored
+        // here rather than with the view.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uz_useful, container, false);
 
-        // Each USSD string is given without its closing "#"; call adds it, so "*111*2*4*1" is
+        // Each USSD string is given without its closing "#"; startUssd adds it, so "*111*2*4*1" is
         // dialed as "*111*2*4*1#".
         view.findViewById(R.id.qabul_active).setOnClickListener(v -> {
             alertd("*111*2*4*1", v);
@@ -67,6 +89,12 @@
             gointent("https://uztelecom.uz/uz/jismoniy-shaxslarga/mobil-aloqa/gsm-2/xizmatlar/yashirin-qongiroq");
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     /**
@@ -106,24 +134,53 @@
 
 
     /**
-     * Without CALL_PHONE it asks for the permission and dials nothing this time.
+     * Without CALL_PHONE it remembers the code and asks for the permission; the code is then
+     * handled in onRequestPermissionsResult once the user answers.
      */
-    private static void call(String number, View view) {
+    private void call(String number, View view) {
+        // Dial only when the CALL_PHONE permission is already granted
+        if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Asking through the fragment routes the answer back to onRequestPermissionsResult
+            // below instead of only to the hosting activity.
+            pendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        startUssd(Intent.ACTION_CALL, number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted, not answered; dial nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // When refused, the dialer is opened with the code filled in, so the user can still send
+        // it by pressing the call button there.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUssd(Intent.ACTION_CALL, number);
+        } else {
+            startUssd(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    /**
+     * Starts an intent with the given action for number with its closing "#" appended.
+     */
+    private void startUssd(String action, String number) {
         // "#" is percent-encoded because a raw "#" in a tel: URI starts a fragment and would be
         // cut off; "*43" becomes "tel:*43%23".
         String uri = "tel:" + number + Uri.encode("#");
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        Intent intent = new Intent(action);
         intent.setData(Uri.parse(uri));
-        // Dial only when the CALL_PHONE permission is already granted
-        if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The cast requires the view to be hosted directly in an Activity context, otherwise
-            // it throws ClassCastException.
-            ActivityCompat.requestPermissions((Activity) view.getContext(),
-                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
-            return;
-        }
-        // Uses the view's context because the method is static and has no fragment to call
-        // startActivity on.
-        view.getContext().startActivity(intent);
+        startActivity(intent);
     }
 }
